When the control property pane rebuilds its rows, it decides twice how to get one control's candidate properties: a buddy control gets the default list, and any other control gets its type's list and records that type. The first selected control is handled before the loop and then looked at again inside it. The rows shown must stay exactly the same, but this choice should be made in one place.

In `rebuildProperties`, the first selected control seeds `matchedProperties` before the loop. If it is a buddy control it gets `ControlPropertyUtil2.getDefaultProperties()`. Otherwise it gets `getPropertiesForType(uic.getType())` and its control type goes into `controlTypes`. The loop then starts again at index 0 and repeats the same buddy/type branch into `matchedProperties2`, intersecting as it goes. The two copies must stay in step. Because the loop starts at 0, a buddy first control is processed twice: it seeds the list and is then intersected with the defaults again. The existing comment admits that each later buddy control's repeated intersection with the defaults is a no-op. The `uic` local exists only to feed the seeding.

I want one helper that takes a control and the `controlTypes` list. It returns the default list for a buddy control. Otherwise it fetches the type's list, records the control type, and returns the list. The loop becomes the only pass over `controls`. `matchedProperties` starts as null, the first non-skipped control's candidates become the seed, and each later one is intersected in. The first control can never be skipped, because `controlTypes` is empty when it is checked. So after the loop the seed always comes from `controls.get(0)`, which is the same as today. I considered keeping the pre-loop seeding and just starting the loop at 1. That would still leave the branch written twice, and the helper removes that copy. The helper can be static because it only touches `ControlPropertyUtil2` and its arguments.

Example one: text A, text B, check C. Today A seeds the list, index 0 and index 1 are skipped because text is recorded, and C is intersected. Under the new lines, A seeds the list because `matchedProperties` is null, B is skipped, and C is intersected, giving the same list in the same order. Example two: a buddy control followed by a text control. Today the defaults seed the list, index 0 intersects defaults with defaults, and the text list is intersected next. `intersect` keeps every element of the first list that the second contains, duplicates included, so the defaults intersected with themselves are unchanged. Under the new lines the defaults seed the list and the text list is intersected once, so the result is the same.

One edge case changes: a single buddy control alone. Today the table is built from a fresh copy made by `intersect`. Now it is built from the list the utility returns. The code after the loop only iterates that list through `registerProperty` and never modifies it. A single non-buddy control already uses the returned list directly today, so this is safe.

The seeding comment has to change to describe the null-seed rule instead of the repeated buddy intersection. The skip comment and the order comment stay true. A test should pin down the property rows for a mixed selection, a buddy-first selection and a single buddy control, and check that they match the current output.

@@ -173,20 +173,12 @@
 			//公共属性值应该是指其中一个作为代表
 			//判断一个属性是否可被统一设置，对于选中控件列表，需要判断所有控件的此属性是否都相同
 			//同时需要判断键入类型
-			IBillFormControl uic = (IBillFormControl) controls.get(0);
 			
 			//已处理过的控件类型
 			ArrayList controlTypes = new ArrayList();
-			// The first control seeds the candidate list; a buddy control uses the default list
-			// and records no type, so each later buddy control intersects with the defaults again,
-			// which changes nothing.
-			ArrayList matchedProperties;
-			if(uic.isBuddyControl()){
-				matchedProperties = ControlPropertyUtil2.getDefaultProperties();
-			}else{
-				matchedProperties = ControlPropertyUtil2.getPropertiesForType(uic.getType());
-				controlTypes.add(uic.getType().getControlType());
-			}
+			// The first control is never skipped, so its candidates seed the list; later buddy
+			// controls record no type and intersect with the defaults each time.
+			ArrayList matchedProperties = null;
 			
 			for (int i = 0; i < controls.size(); i++) {
 				IBillFormControl control = (IBillFormControl) controls.get(i);
@@ -194,16 +186,11 @@
 				// C] only A seeds the list and only C is intersected.
 				if(controlTypes.contains(control.getType().getControlType())) continue;
 				
-				ArrayList matchedProperties2 = null;
-				if(control.isBuddyControl()){
-					matchedProperties2 = ControlPropertyUtil2.getDefaultProperties();
-				}else{
-					matchedProperties2 = ControlPropertyUtil2.getPropertiesForType(control.getType());
-					controlTypes.add(control.getType().getControlType());
-				}
+				ArrayList candidates = candidateProperties(control, controlTypes);
 				// intersect keeps the order of the first list, so row order follows the first
 				// control's property order.
-				matchedProperties = intersect(matchedProperties, matchedProperties2);
+				matchedProperties = (matchedProperties == null) ? candidates
+						: intersect(matchedProperties, candidates);
 			}
 			//属性选取完毕……
 			for(Iterator it = matchedProperties.iterator(); it.hasNext(); ){
@@ -583,6 +570,19 @@
 		return common;
 	}
 	
+	/**
+	 * Candidate properties of one control: a buddy control gets the default list and records no
+	 * type; any other control gets the list for its type and records its control type.
+	 */
+	private static ArrayList candidateProperties(IBillFormControl control, ArrayList controlTypes){
+		if(control.isBuddyControl()){
+			return ControlPropertyUtil2.getDefaultProperties();
+		}
+		ArrayList props = ControlPropertyUtil2.getPropertiesForType(control.getType());
+		controlTypes.add(control.getType().getControlType());
+		return props;
+	}
+	
 	public static ControlPropPane peekInstance(){
 		return instance;
 	}
